The test contact configuration always reports that no relationships are syncable. Every call for the source or target relationships of a contact type returns an empty list, whatever the type. Tests that want to exercise relationship syncing against this mock therefore have nothing to work with. They would have to write their own configuration just to change these two answers.

Tests should be able to state, per contact type, which source and which target relationships count as syncable on the registered mock. Any type nobody configured should still get the empty answer, so existing tests behave exactly as before.

Today the mock answers both `getSyncableSourceRelationships` and `getSyncableTargetRelationships` with `Collections.EMPTY_LIST`, ignoring the `contactType` argument. That suits tests that want syncing switched off. It leaves no way to test the branch where a contact type does have syncable relationships. The class exists only to feed tests, so that gap sits squarely in its own job.

A second obstacle is how a test gets hold of the mock at all. The static `init` builds the instance, hands it to `PLDependencies.setContactConfiguration`, and returns void. A test that wanted to configure the registered object would have to fetch it back through `PLDependencies` and cast it. I would rather `init` return the `ContactConfigurationMock` it registered. Existing calls that use `init` as a plain statement still compile, because ignoring a return value is legal. The local variable changes from the interface type to the concrete mock type so it can be returned; the argument to `PLDependencies.setContactConfiguration` is the same object as before.

For the data I keep one map per direction, keyed by `IEntityType`: a source map and a target map. Both are final fields initialised at declaration, alongside the two config-file fields. The private constructor does not need to change, and the protected constructor still loads both files as it does now. I use raw `Map`, `HashMap`, `List` and `ArrayList`, because the file already works with raw `List` and `Collections.EMPTY_LIST`, and I do not know the element type the interface expects. That means three new imports from `java.util`.

The public surface is a setter per direction: `setSyncableSourceRelationships` and `setSyncableTargetRelationships`. Each takes a contact type and a list. I considered an `addSyncable...` call that appends one relationship at a time. Setting the whole list is closer to what the getters return and leaves no question about ordering or duplicates. The two getters and two setters share two small private static helpers, one for lookup and one for storing, so source and target cannot drift apart in behaviour.

On lookup, a type with no entry gets `Collections.EMPTY_LIST`, exactly what is returned today. On store, the incoming list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a test mutating its own list afterwards cannot silently change what the mock reports. Callers also get an immutable list back, just as `EMPTY_LIST` is immutable now. A null or empty list removes the entry, so the type falls back to the default. Without that, a null would fail inside the `ArrayList` copy, and "set to nothing" is the natural meaning anyway.

Lookup is by exact key through `HashMap.get`, so it depends on how `IEntityType` implements equality. Probably entity types are canonical instances, which makes identity equality correct. I also do not walk supertypes: configuring a relationship on a parent type does not make it appear for a subtype. That keeps the mock predictable. A test wanting both can configure both.

Two comments need mending. The file header says both syncable-relationship queries return an empty list. The comment in the source getter says the same for any contact type. Both become statements about the default when nothing has been configured. I also extend the comment in `init` to say why the mock is returned.

As an example, take a freshly initialised mock and a type T with nothing configured. `getSyncableSourceRelationships(T)` returns an empty immutable list both before and after this work. Now suppose a test calls `setSyncableSourceRelationships(T, [r1, r2])`. Under the current code there is no such call, and the getter would still return the empty list. Under the new code `getSyncableSourceRelationships(T)` returns an unmodifiable list containing r1 then r2, while `getSyncableTargetRelationships(T)` stays empty. If the test then appends r3 to its original list, the mock still reports r1 and r2. Calling the setter again with an empty list makes T report empty once more.

A test should pin down several things. An unconfigured type still yields an empty list. Source and target configurations are independent. The returned list rejects modification. Later changes to the caller's list do not leak through. Passing null or an empty list resets a type to empty. Finally, the object returned by `init` is the one `PLDependencies` now holds, so configuring it affects code that reads the configuration from there.

@@ -2,7 +2,8 @@
  * Supplies a contact configuration for tests. init loads and validates the sync config from the
  * given file and the relationship config, then registers the result through PLDependencies. Both
  * loaded files are returned as they were read. Both syncable-relationship queries return an empty
- * list, and start and stop do nothing.
+ * list unless a test has configured relationships for the queried contact type, and start and stop
+ * do nothing.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -14,8 +15,11 @@
 import gw.entity.IEntityType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test mock data object for the contact config file.
@@ -26,13 +30,17 @@
 
   private final ContactSyncConfigFile               _contactSyncConfigFile;
   private final ContactRelationshipConfigFile       _contactRelationshipConfigFile;
+  private final Map                                 _syncableSourceRelationships = new HashMap();
+  private final Map                                 _syncableTargetRelationships = new HashMap();
 
-  public static void init (File contactSyncConfigFile)
+  public static ContactConfigurationMock init (File contactSyncConfigFile)
     {
     // Registering through PLDependencies lets code that gets its contact configuration from there
-    // receive this mock.
-    ContactConfiguration contactConfiguration = new ContactConfigurationMock(contactSyncConfigFile);
+    // receive this mock. The mock is returned so a test can configure syncable relationships on
+    // the registered instance.
+    ContactConfigurationMock contactConfiguration = new ContactConfigurationMock(contactSyncConfigFile);
     PLDependencies.setContactConfiguration(contactConfiguration);
+    return contactConfiguration;
     }
 
   @Override
@@ -43,14 +51,44 @@
 
   public List getSyncableSourceRelationships(IEntityType contactType)
     {
-    // Returns an empty, immutable list for any contact type, so no source relationships count as
-    // syncable.
-    return Collections.EMPTY_LIST;
+    // Returns what a test configured for exactly this contact type, or an empty, immutable list
+    // when nothing was configured, so by default no source relationships count as syncable.
+    return lookupRelationships(_syncableSourceRelationships, contactType);
     }
 
   public List getSyncableTargetRelationships(IEntityType contactType)
     {
-    return Collections.EMPTY_LIST;
+    return lookupRelationships(_syncableTargetRelationships, contactType);
+    }
+
+  public void setSyncableSourceRelationships(IEntityType contactType, List relationships)
+    {
+    storeRelationships(_syncableSourceRelationships, contactType, relationships);
+    }
+
+  public void setSyncableTargetRelationships(IEntityType contactType, List relationships)
+    {
+    storeRelationships(_syncableTargetRelationships, contactType, relationships);
+    }
+
+  private static List lookupRelationships(Map relationshipsByType, IEntityType contactType)
+    {
+    List relationships = (List) relationshipsByType.get(contactType);
+    return relationships != null ? relationships : Collections.EMPTY_LIST;
+    }
+
+  private static void storeRelationships(Map relationshipsByType, IEntityType contactType, List relationships)
+    {
+    // A null or empty list drops the entry so the type falls back to the empty default; otherwise
+    // an immutable copy is kept so later changes to the caller's list do not leak in.
+    if (relationships == null || relationships.isEmpty())
+      {
+      relationshipsByType.remove(contactType);
+      }
+    else
+      {
+      relationshipsByType.put(contactType, Collections.unmodifiableList(new ArrayList(relationships)));
+      }
     }
 
   public ContactSyncConfigFile getContactSyncConfigFile()
